The best-seller carousel's update path is unreliable. A new order-button label is stored before its list lands. Rows whose product did not change are never rebound, so visible rows can keep the old label. Every delayed submission lands, including stale ones. A media-URL refresh reaches only the first row using that URL. An image payload also loads the image twice, because the partial bind falls through to a full bind. I want the label and the list to switch together on every visible row, and only the newest submission to land. URL refreshes should reach every matching row and reload each image once.

The adapter takes new content through submitItems. Today that method stores orderText at once and hands a copy of the list to submitListDelayed. submitListDelayed creates a Handler on the calling thread and posts submitList 500 ms later. ListAdapter then runs ProductDiffCallback against the current list and notifies only rows that differ. The order label is read from the orderText field at bind time, so a row only picks up a new label when something makes it rebind.

That is where the label goes wrong. Say the widget refreshes with the same three products but a different button title. The diff finds nothing changed, so none of the visible rows is rebound, and they keep the old label indefinitely. Only rows bound later through scrolling show the new one. The reverse problem exists too. During the 500 ms before the list lands, any row that happens to rebind already shows the new label next to old content. The label and the list are applied at different moments, and the label has no path of its own to the screen.

The second weakness is that every call to submitItems posts its own runnable and none is ever cancelled. If the holder is rebound twice within half a second, both lists land in turn. The first one is diffed in, and then the second replaces it, giving an extra pass of animations and binds for content that was already stale. I want a later call to cancel a submission that is still waiting, so only the newest list lands. That requires one Handler per adapter and a reference to the pending runnable, which I keep in two private fields.

I tie that Handler to Looper.getMainLooper() rather than the caller's looper. The old code wrapped new Handler() in a try/catch only because it could throw on a thread without a Looper. With the main looper that cannot happen, so the catch goes away, and the AppCommonUtils import with it, since that was its only use here. The main looper also guarantees that submitList and the label change run on the main thread. The caller probably calls submitItems from a bind on the main thread anyway, so touching the pending-runnable field there should be safe.

To move the label together with the list, I pass the new label into submitListDelayed. It is applied in the commit callback of submitList(list, Runnable), the overload that sits beside getCurrentList in ListAdapter. The callback fires once the diff has been dispatched, including when the diff is empty. At that point the adapter stores the new label. If the label really changed and is not null, it sends notifyItemRangeChanged over all rows with a private payload object that means "only the order text changed". Rows inserted by the same diff are bound in the following layout pass, after the callback has already stored the label, so they come up with the new text as well.

A null label keeps today's meaning. The field becomes null, bind leaves the button text alone, and no notification is sent, because nothing on screen would change. Compared with the current behaviour, the only difference callers see is timing: the field now changes when the list lands, not when submitItems is called. The doc comments on orderText, on submitItems and on the class need to say so.

The third weakness is in the payload bind overload. When the first payload is a ProductUpdatePayload, it calls loadImage once per such payload. Then it carries on into the full bind code, which calls loadImage again and also repeats requestLayout, the width assignment, the title and the label. Two payloads for one row therefore start three Glide requests for the same URL. A payload that is not first in the list is ignored by the partial branch altogether, which only works because the full bind runs anyway. In practice the overload is a full bind with extra image loads.

I rewrite it as a real partial bind. An empty payload list, or any payload the adapter does not recognise, delegates to the two-argument onBindViewHolder, so unknown cases still get everything they get today. Otherwise I only record whether an image payload and whether the order-text payload arrived. The image is loaded once no matter how many ProductUpdatePayloads were merged, and the label is rewritten only if its payload came.

ProductDiffCallback probably produces ProductUpdatePayload from its change payload. I cannot be sure it uses that payload only for media changes, so the image path also sets the title again from the current item. That is a cheap setText and keeps a renamed product correct. The row width depends only on baseWidth, which no partial update changes, so skipping requestLayout there is safe.

The full bind stays as it was. Only the label step moves into a small helper shared with the partial path, and the requestLayout and 80% width comments move into the full bind, because their old home is gone. For baseWidth 1080 the width is still 864, and for 375 it is still 300.

The fourth weakness is in updateChangedItems. For each ProductUpdatePayload it scans the current list and notifies only the first row whose media URL matches. It stops at that row, so a second best seller sharing the same image URL is never refreshed. An unmatched payload triggers notifyDataSetChanged and returns. Returning there is fine, because a full refresh rebinds everything, including rows that later payloads would have hit.

What is wasteful is notifying matched rows first and then running a full refresh anyway. I collect the matching positions, with their URLs, across all payloads without notifying yet. If some payload matches nothing, I call notifyDataSetChanged alone and return. Otherwise I send notifyItemChanged with a fresh ProductUpdatePayload for every collected position. Matching stays case-insensitive through equalsIgnoreCase on getMediaUrl, exactly as now.

Two examples make the difference concrete. With rows [a, b] and payloads for b then c, the present code calls notifyItemChanged(1) and then notifyDataSetChanged. The new code sees that c matches nothing and calls notifyDataSetChanged only. With rows [a, b, b] and one payload for b, the present code refreshes position 1 only, while the new code refreshes positions 1 and 2. If the same URL arrives twice, a row receives two notifications. RecyclerView merges their payloads into one bind, and the partial bind loads the image once, so no extra work follows.

A test should pin the following down. Two submitItems calls 100 ms apart must lead to exactly one submitList, carrying the second list and the second label. Submitting the same products with a new label must send the order-text payload to every row and rewrite tvOrder without calling loadImage. Submitting with a null label must leave the text alone and send no notification. A bind with two ProductUpdatePayloads must load the image exactly once. updateChangedItems must notify every row sharing a URL, and must fall back to a single notifyDataSetChanged with no item notifications when any payload is unmatched. Click routing, layout choice and the image request settings are untouched.

@@ -2,14 +2,17 @@
  * Shows best-selling products in a RecyclerView whose rows share one width derived from baseWidth,
  * each with an image, a title and an order button. New lists arrive through submitItems, which
  * posts a copy to ListAdapter half a second later, so ProductDiffCallback works out the row
- * changes. updateChangedItems turns media-URL payloads into row-level changes, which the payload
- * bind overload handles by reloading the image. A click on a row or on its order button looks up
+ * changes. A newer call cancels a submission that is still waiting, and the order label is applied
+ * together with the list when it lands. updateChangedItems turns media-URL payloads into row-level
+ * changes for every matching row, which the payload bind overload handles by reloading only the
+ * image and title. A click on a row or on its order button looks up
  * the product at the row's adapter position. It then passes the listener either the product's
  * action or the product itself.
  */
 package com.sydevan.me.ui.home.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import butterknife.ButterKnife;
 
 import com.sydevan.me.App;
-import com.sydevan.me.util.AppCommonUtils;
 import com.sydevan.me.util.GlideWrapper;
 import com.torlevex.api.db.entity.home.HomeWidgets;
 import com.torlevex.api.model.homeresponse.Action_;
@@ -50,8 +52,8 @@
     public BestSellerItemListener listener;
     public DisposableSet stateHolder;
     /**
-     * Label for every row's order button, set by submitItems; while it is null, bind leaves the
-     * button's current text alone.
+     * Label for every row's order button, applied when a list submitted through submitItems
+     * lands; while it is null, bind leaves the button's current text alone.
      */
     public String orderText;
     /**
@@ -59,6 +61,22 @@
      */
     public boolean withoutPrice;
     public HomeWidgets homeWidgets;
+
+    /**
+     * Payload sent to every row when the order label changes, so only the order button is
+     * rewritten.
+     */
+    private static final Object ORDER_TEXT_PAYLOAD = new Object();
+
+    /**
+     * Posts delayed submissions on the main thread, whatever thread submitItems is called from.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The submission still waiting to land, or null; a newer submitItems call cancels it.
+     */
+    private Runnable pendingSubmit;
 
 
     public BestSellerAdapter(int baseWidth,
@@ -95,28 +113,51 @@
 
 
     /**
-     * When the first payload is a ProductUpdatePayload, the image is reloaded once per such
-     * payload. The code then carries on into the full bind below, which loads the image once more
-     * and resets width, title and order text. Any other payloads go straight to the full bind.
+     * Partial bind for the updates this adapter knows. Any number of ProductUpdatePayloads reload
+     * the image once and reset the title; ORDER_TEXT_PAYLOAD rewrites only the order button. No
+     * payloads, or any payload of another kind, fall back to the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull BestSellerAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
 
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean productChanged = false;
+        boolean orderTextChanged = false;
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (payload instanceof ProductUpdatePayload) {
+                productChanged = true;
+            } else if (payload == ORDER_TEXT_PAYLOAD) {
+                orderTextChanged = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        if (productChanged) {
+            Product item = getCurrentList().get(position);
+            loadImage(viewHolder.ivImage, item.getMediaUrl());
+            viewHolder.tvTitle.setText(item.getName_en());
+        }
+        if (orderTextChanged) {
+            bindOrderText(viewHolder);
+        }
+
+    }
+
+
+    /**
+     * Full bind: order text, row width, image and title.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BestSellerAdapter.ViewHolder viewHolder, int position) {
+        bindOrderText(viewHolder);
         List<Product> items = getCurrentList();
-        if (payloads.size() > 0) {
-            if (payloads.get(0) instanceof ProductUpdatePayload) {
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) instanceof ProductUpdatePayload) {
-                        loadImage(viewHolder.ivImage, items.get(position).getMediaUrl());
-                    }
-                }
-            }
-        }
-
-        if (orderText != null) {
-            viewHolder.tvOrder.setText(orderText);
-        }
-
         // requestLayout only schedules a layout pass, so the width written on the next line is
         // still picked up by that pass.
         viewHolder.container.requestLayout();
@@ -125,23 +166,13 @@
         viewHolder.container.getLayoutParams().width = (int) (baseWidth * 0.8);
         loadImage(viewHolder.ivImage, items.get(position).getMediaUrl());
         viewHolder.tvTitle.setText(items.get(position).getName_en());
-
-    }
-
-
-    /**
-     * Same work as the end of the payload overload, with the order text set first.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull BestSellerAdapter.ViewHolder viewHolder, int position) {
+    }
+
+    // Leaves the button's current text alone while no order text is set.
+    private void bindOrderText(@NonNull BestSellerAdapter.ViewHolder viewHolder) {
         if (orderText != null) {
             viewHolder.tvOrder.setText(orderText);
         }
-        List<Product> items = getCurrentList();
-        viewHolder.container.requestLayout();
-        viewHolder.container.getLayoutParams().width = (int) (baseWidth * 0.8);
-        loadImage(viewHolder.ivImage, items.get(position).getMediaUrl());
-        viewHolder.tvTitle.setText(items.get(position).getName_en());
     }
 
     /**
@@ -239,54 +270,75 @@
     }
 
 
-    // Submits a copy of the items after a short delay.
-    private void submitListDelayed(List<Product> items) {
-        // new Handler() binds to the calling thread's Looper and throws on a thread without one,
-        // which the catch logs instead of crashing. The runnable copies the list again when it
-        // runs 500 ms later.
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submitList(new ArrayList<>(items));
-                }
-            }, 500);
-        } catch (Exception e) {
-            AppCommonUtils.logException(e);
-        }
-    }
-
-    /**
-     * orderText changes at once while the list lands 500 ms later, so rows rebound in between
-     * already show the new label. Each call posts its own submit, so the last one posted is what
-     * stays shown.
+    // Submits a copy of the items after a short delay, replacing any submission still waiting.
+    private void submitListDelayed(List<Product> items, String newOrderText) {
+        // submitHandler runs on the main Looper, so this works from any thread and the list and
+        // label are always applied on the main thread. A submission still waiting is cancelled,
+        // so only the newest list lands. The runnable copies the list again when it runs 500 ms
+        // later, and the label is applied once ListAdapter has committed that list.
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                submitList(new ArrayList<>(items), () -> applyOrderText(newOrderText));
+            }
+        };
+        submitHandler.postDelayed(pendingSubmit, 500);
+    }
+
+    // Runs after a submitted list is committed. A changed, non-null label is pushed to every row
+    // with ORDER_TEXT_PAYLOAD, so rows whose product did not change still show it; rows inserted
+    // by the same list are bound afterwards and read the stored label.
+    private void applyOrderText(String newOrderText) {
+        boolean changed = newOrderText == null ? orderText != null : !newOrderText.equals(orderText);
+        orderText = newOrderText;
+        if (changed && newOrderText != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), ORDER_TEXT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Schedules the list to land 500 ms later together with its order label; until then rows keep
+     * the previous list and label. A later call made before that cancels the waiting one, so the
+     * newest list and label are what stay shown.
      */
     public void submitItems(List<Product> items, String orderText) {
-        submitListDelayed(new ArrayList<>(items));
-        this.orderText = orderText;
-    }
-
-    // Refreshes the item whose media URL matches a payload; falls back to a full refresh when none matches.
+        submitListDelayed(new ArrayList<>(items), orderText);
+    }
+
+    // Refreshes every item whose media URL matches a payload; falls back to one full refresh when any payload matches none.
     public void updateChangedItems(List<Object> payloads) {
-        // Each ProductUpdatePayload is matched case-insensitively against media URLs, and only the
-        // first matching row is notified, with a fresh payload. A payload with no match also ends
-        // the whole method, so later payloads are skipped. Example: with rows [a, b] and payloads
-        // for b then c, row 1 gets notifyItemChanged, then c forces notifyDataSetChanged.
+        // Each ProductUpdatePayload is matched case-insensitively against media URLs, and every
+        // matching row is collected. Rows are only notified once all payloads have matched; a
+        // payload with no match triggers a single notifyDataSetChanged instead, which rebinds all
+        // rows anyway. Examples: with rows [a, b] and payloads for b then c, only
+        // notifyDataSetChanged is sent; with rows [a, b, b] and a payload for b, rows 1 and 2 get
+        // notifyItemChanged with a fresh payload.
+        List<Product> bestSellerItems = getCurrentList();
+        List<Integer> changedPositions = new ArrayList<>();
+        List<String> changedUrls = new ArrayList<>();
         for (int i = 0; i < payloads.size(); i++) {
             if (payloads.get(i) instanceof ProductUpdatePayload) {
                 ProductUpdatePayload payload = (ProductUpdatePayload) payloads.get(i);
-                List<Product> bestSellerItems = getCurrentList();
-                for (int j = 0; ; j++) {
-                    if (j >= bestSellerItems.size()) {
-                        notifyDataSetChanged();
-                        return;
-                    }
+                boolean matched = false;
+                for (int j = 0; j < bestSellerItems.size(); j++) {
                     if (bestSellerItems.get(j).getMediaUrl().equalsIgnoreCase(payload.getMediaUrl())) {
-                        notifyItemChanged(j, new ProductUpdatePayload(payload.getMediaUrl()));
-                        break;
+                        changedPositions.add(j);
+                        changedUrls.add(payload.getMediaUrl());
+                        matched = true;
                     }
                 }
-            }
+                if (!matched) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        for (int k = 0; k < changedPositions.size(); k++) {
+            notifyItemChanged(changedPositions.get(k), new ProductUpdatePayload(changedUrls.get(k)));
         }
     }
 }
